Key previews cannot be switched off from outside the keyboard package. Every keyboard reports that previews are wanted unless its own class says otherwise, so a screen where the popup is distracting or covers content has no say. Let the code that hosts a keyboard turn previews off and on again at runtime, and find out whether they are in effect. Keyboards nobody configures must keep showing previews.

A keyboard's say over whether its preview popup is shown is isPreviewDisabled, and in the base class it returns a constant false. KeyboardTouchListener negates that answer when it decides whether a preview is allowed. The method has no access modifier, so only a class in the same package can override it, and an override fixes the answer per class rather than per instance. A screen that embeds a keyboard can assign the public keyListener field, but it has no comparable handle on the popup.

I want the choice to be state on the instance, with isPreviewDisabled reporting it. That keeps the listener's question exactly as it is, so the listener needs no change. Making isPreviewDisabled public would not help, because the host would still have to subclass just to flip a boolean. A public field in the style of keyListener would be shorter, but it could not tell the host the effective answer when a subclass has its own opinion. So I prefer a private keyPreviewEnabled field with a setter, plus a getter that goes through isPreviewDisabled. I phrase the public side positively, since "enabled" reads better at a call site than switching off a "disabled" flag.

With the present lines, isPreviewDisabled gives false for any keyboard that does not override it, so the listener's negated term is always true. With the new lines, an untouched keyboard has keyPreviewEnabled at true, isPreviewDisabled still gives false, and the term is still true. After setKeyPreviewEnabled(false), isPreviewDisabled gives true, the negated term is false, and isKeyPreviewEnabled returns false. Calling the setter with true brings back the first set of values.

There are two edge cases to watch. The field initialiser sits in the base class, so it runs before the body of the base constructor; a subclass that calls the setter from its setup hooks during construction therefore keeps its value. The other is a subclass that overrides isPreviewDisabled: its answer wins, and the setter has no visible effect there unless the override also asks super. I think that is right for a keyboard that never wants previews, and the comment should say so. Whether any subclass does override it still has to be checked. Such an override must not call isKeyPreviewEnabled, or the two would call each other forever. A popup already on screen when the setter runs is not touched; the new value counts from the next time the listener asks, which is probably once per key press.

A test should pin down that a fresh keyboard reports previews as enabled, that switching them off makes isPreviewDisabled true and the getter false, and that switching them on again restores both. One more case should use a subclass in the same package that returns true from isPreviewDisabled, and check that the getter stays false even after setKeyPreviewEnabled(true). Two instances with different settings should not influence each other, which follows from the field not being static.

@@ -39,6 +39,10 @@
    * 按键监听，为null时点击被丢弃
    */
   public KeyListener keyListener;
+  /**
+   * 是否显示按键预览浮窗，默认显示
+   */
+  private boolean keyPreviewEnabled = true;
 
   public BaseKeyboardView(Context context) {
     super(context);
@@ -92,8 +96,28 @@
 
   abstract void dispatchClick(View v);
 
+  /**
+   * Asked by KeyboardTouchListener. A subclass that never wants previews can override this; its
+   * answer then wins over setKeyPreviewEnabled unless it also asks super.
+   */
   boolean isPreviewDisabled() {
-    return false;
+    return !keyPreviewEnabled;
+  }
+
+  /**
+   * Turns the preview popup of this keyboard on or off; it is on by default. The new value counts
+   * from the next time the touch listener asks, so a popup that is already showing is left alone.
+   */
+  public final void setKeyPreviewEnabled(boolean enabled) {
+    keyPreviewEnabled = enabled;
+  }
+
+  /**
+   * The setting in effect: also false when the subclass rules previews out by itself, whatever
+   * was passed to setKeyPreviewEnabled.
+   */
+  public final boolean isKeyPreviewEnabled() {
+    return !isPreviewDisabled();
   }
 
   /**
